The shared wait in the wizard tests measures its timeout with the wall clock. If the system time is changed while a test runs, for example by a time sync on a build machine, a wait can end at once or run on far past its limit. The timeouts and pauses are also written as bare millisecond counts, which hides the unit at the point of use. The helpers should measure elapsed time with a clock that only moves forward, and state their durations with explicit units. Timeouts, polling and the messages that tests see stay as they are.

Today `waitFor` computes `end = System.currentTimeMillis() + millis`. On each pass it idles the main looper and checks the condition. It fails once `System.currentTimeMillis() > end`, and between passes it calls `Thread.sleep(50)`. `currentTimeMillis` is the wall clock, and the wall clock can be set. It is the usual but outdated way to measure how long something takes. If the clock jumps forward by an hour during a wait, the first pass after the jump whose condition does not hold fails with "timed out waiting for ...", even though only a fraction of a second has passed. If it jumps back by an hour, a wait that should fail after ten seconds keeps polling for an hour and ten seconds. `System.nanoTime` exists for exactly this purpose. It has no link to calendar time and only moves forward within one JVM.

With `nanoTime` the correct form compares elapsed time, `System.nanoTime() - start > timeout`, and not two absolute readings. Absolute `nanoTime` values may be arbitrary and can overflow, but a difference of them cannot. So I keep `start` and a timeout in nanoseconds, and I convert the method's `millis` argument with `TimeUnit.MILLISECONDS.toNanos`. That avoids a hand-written factor of 1,000,000 next to the conversion. The signature stays `waitFor(String, long, BooleanSupplier)` with milliseconds. Every test that calls `waitFor` or `dialogMessage` passes milliseconds today and keeps doing so.

The comparison stays strict. The old loop failed only when the current time was greater than `end`, and the new one fails only when the elapsed time is greater than the timeout. The condition is still checked before the deadline on each pass, so a condition that first holds on the last pass still counts. The comment that describes the deadline as wall-clock time would become false, so I rewrite it. It keeps the example of 10000 ms meaning ten seconds with a poll about every 50 ms, and it says why the monotonic clock is used.

One example: `waitFor("the discovery", 10000, ...)` gives `timeout = 10_000_000_000` ns. Suppose the condition never holds and the clock does not move. Both versions fail on the first pass that ends more than ten seconds after the start. Now suppose the system time jumps forward by 3600 s two seconds into the wait. The old line sees `currentTimeMillis()` roughly 3592 s beyond `end` and fails at once. The new line sees about 2 s elapsed and keeps polling until ten seconds have truly passed. The reverse jump ends the same way: the old loop waits on for an hour, and the new one stops at ten seconds.

The sleeps get the same idiom. `TimeUnit.MILLISECONDS.sleep(50)` in `waitFor` and `TimeUnit.MILLISECONDS.sleep(200)` in `endSearch` do exactly what `Thread.sleep` did, but they name the unit where the number stands. Both still throw `InterruptedException`. In `waitFor` the existing catch still wraps it in an `AssertionError`. `endSearch` is declared `throws Exception`, so the tests that call it after each test compile and behave as before.

In `openWizard` the discovery timeout is the bare literal `10000`. I write it as `TimeUnit.SECONDS.toMillis(10)`, which is still 10000 when passed to `waitFor`, but now reads as the ten seconds the comments speak of. I considered changing `waitFor` to take a `Duration`. That would break every existing call that passes a millisecond `long`, so converting at the call site is the compatible choice.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so the import block needs one line next to `java.util.function.BooleanSupplier`. Nothing else in the file measures time.

No check becomes looser. Each wait still fails with the same message after the same nominal time, and `dialogMessage` and `openWizard` still get their behaviour through `waitFor`. A test worth pinning down would call `waitFor` with a condition that never holds and a short timeout such as 200 ms. It would assert that an `AssertionError` with "timed out waiting for" is thrown, and that at least 200 ms, measured with `nanoTime`, have passed by then. A condition that holds on the first pass should return without sleeping.

@@ -26,6 +26,7 @@
 import enigma2.Receiver;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -60,9 +61,11 @@
 
 	/** Runs the main looper until the condition holds; background tasks run on their own threads. */
 	static void waitFor(String what, long millis, BooleanSupplier condition) {
-		// Wall-clock deadline: with millis 10000 the loop fails once more than ten seconds have
-		// passed, checking about every 50 ms.
-		long end = System.currentTimeMillis() + millis;
+		// Deadline on the monotonic clock: with millis 10000 the loop fails once more than ten
+		// seconds have passed, checking about every 50 ms. A change of the system time while a
+		// test runs neither ends the wait early nor stretches it.
+		long start = System.nanoTime();
+		long timeout = TimeUnit.MILLISECONDS.toNanos(millis);
 		while (true) {
 			// Robolectric's main looper is paused, so callbacks posted from background tasks run
 			// only when it is idled here.
@@ -70,11 +73,12 @@
 			if (condition.getAsBoolean())
 				return;
 			// The condition is checked before the deadline, so a condition met on the final pass
-			// still counts.
-			if (System.currentTimeMillis() > end)
+			// still counts. The elapsed time is compared, not two readings of nanoTime, whose
+			// values may overflow.
+			if (System.nanoTime() - start > timeout)
 				fail("timed out waiting for " + what);
 			try {
-				Thread.sleep(50);
+				TimeUnit.MILLISECONDS.sleep(50);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -109,7 +113,7 @@
 		View view = step(wizard).getView();
 		// Ends the wait on whichever the scan gives first: a host starting with 10. in the field,
 		// or a second entry in the device spinner.
-		waitFor("the discovery", 10000, () -> ((TextView) view.findViewById(R.id.editTextWizardServer)).getText().toString().startsWith("10.")
+		waitFor("the discovery", TimeUnit.SECONDS.toMillis(10), () -> ((TextView) view.findViewById(R.id.editTextWizardServer)).getText().toString().startsWith("10.")
 				|| ((Spinner) view.findViewById(R.id.spinner_devices)).getCount() > 1);
 		return wizard;
 	}
@@ -122,7 +126,7 @@
 		cancelled.setAccessible(true);
 		cancelled.set(null, true);
 		// The pause gives the scan threads time to see the flag before the next test starts.
-		Thread.sleep(200);
+		TimeUnit.MILLISECONDS.sleep(200);
 	}
 
 	static Fragment step(WizardActivityMaterial wizard) {
